Error messages shown to users depend on how an exception happens to be wrapped. Only the timeout check looks past the outermost throwable. A lookup failure or a connection reset wrapped in another exception, for example a RuntimeException around an UnknownHostException, falls through to the generic "unknown error" text. A "no space left" failure is recognised only when the ENOSPC text sits on the outer exception itself. Every category should be recognised wherever it appears in the cause chain, the existing order of priority should be kept, and a cause loop must never crash the error reporting.

Right now getErrorMessage uses two different ways of looking at an error. The first branch calls isCausedBy, which follows getCause() recursively. Every other branch uses a plain instanceof on t. So the answer depends on how deep a given cause sits. A bare UnknownHostException yields internet_unavailable. The same exception wrapped in a RuntimeException, which is what callback and reactive code tends to produce, goes through every instanceof check without matching and ends at unknown_error. Users then get the least helpful message for one of the most common failures.

isCausedBy also matches badly. It compares t.getClass() == c, and its comment states on purpose that subclasses do not count. A subclass of SocketTimeoutException therefore misses the timeout branch at every level. The instanceof checks below it behave differently and do accept subclasses. The two styles of test disagree with each other.

The ENOSPC check has the same shallowness. isErrorNoSpace reads only t.getMessage(). When a write fails, the IOException a caller receives may carry a generic message while the errno text sits on a nested cause. In that case the user sees error_general_io, although the code clearly has a dedicated message for a full disk.

There is also a robustness gap. isCausedBy stops only at a null cause or at a throwable that names itself as its cause. Throwable guards against direct self-causation, but a loop of two or more throwables (A caused by B, B caused by A) is still possible through initCause or a custom getCause. On such a loop the recursion never ends, and the error handler throws a StackOverflowError while trying to describe an error. That is the worst place to fail.

My plan is to collect the cause chain once, as a list. The walk starts at t, and a throwable already seen ends it. Seen-ness is decided by identity, using Collections.newSetFromMap over an IdentityHashMap, because equals on a custom throwable should not be trusted. Every check in getErrorMessage then asks whether any entry in that list is an instance of the category. A small generic findCause helper returns the first match, or null. Subclass matching through Class.isInstance makes all the checks consistent with the old instanceof branches, and it fixes the exact-class quirk of the timeout check. isCausedBy is private and its only use goes away, so the new helper replaces it, and the comment about subclasses not matching disappears with it.

I considered keeping the recursive helper and just calling it for every category. That would rewalk the chain up to six times, would keep the weak loop detection, and would need a second walk for the ENOSPC text anyway. Building the list once serves all checks, and isErrorNoSpace can reuse it.

The order of the branches stays the same: timeout, socket, unknown host, JSON parse, IO, Facebook, unknown. The rule is that the first category found anywhere in the chain wins, rather than the outermost exception deciding. This order matters for Gson. A JsonSyntaxException often wraps a MalformedJsonException, which is an IOException. Because the JsonParseException test runs before the IOException test, such an error still yields error_parse_response, as it does today. For the IO branch I keep the matched IOException and pass it to isErrorNoSpace. That method now scans the message of every throwable from that exception downwards and still upper-cases with Locale.US. The caller in the main activity only passes a Throwable and shows the returned string, so the public signature stays as it is.

Some results change, and the task asks for that. A FacebookException wrapping an IOException now yields the IO message instead of error_facebook, because IOException ranks higher. A JsonParseException wrapping a SocketException now yields error_connection_failed instead of the parse message. In both cases the network cause is the more accurate explanation for the user. Unwrapped exceptions land exactly where they land today, apart from subclasses of SocketTimeoutException.

Two examples. Take new RuntimeException("x", new UnknownHostException("api")). Today isCausedBy checks the RuntimeException and then the UnknownHostException, finds no SocketTimeoutException, and every instanceof test fails on the RuntimeException, so the result is unknown_error. With the new code the chain is [RuntimeException, UnknownHostException], the third check matches, and the result is internet_unavailable. Second, take an IOException with the message "write failed" whose cause has the message "ENOSPC (No space left on device)". Today the IOException branch reads only "write failed" and returns error_general_io. With the new code the scan reaches the cause's message and returns error_no_space_available.

Edge cases: t itself is always the first entry in the list, so a bare exception behaves as before apart from the subclass fix. A null message on any link is skipped. A cause loop yields a finite list, because the second visit to a throwable fails seen.add and stops the walk. The explicit null checks in the file's style stay on the new private helpers.

A test should check that wrapped UnknownHostException, SocketException and SocketTimeoutException each map to their own message. It should check that a ConnectException, as a subclass, maps to error_connection_failed even when wrapped. It should check that a JsonSyntaxException around a MalformedJsonException still yields the parse message, that ENOSPC on a nested cause yields the no-space message, and that a two-element cause loop returns unknown_error instead of overflowing the stack.

@@ -17,7 +17,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -48,24 +53,28 @@
     public String getErrorMessage(@NonNull final Throwable t) {
         if (t == null) throw new NullPointerException("t");
 
-        // Only this check walks the cause chain, so an IOException wrapping a
-        // SocketTimeoutException still yields the timeout message; every later check looks at t
-        // itself.
-        if (isCausedBy(t, SocketTimeoutException.class)) {
+        // Every check searches the whole cause chain, so a wrapper such as a RuntimeException
+        // around an UnknownHostException yields the same message as the bare cause. The checks
+        // run in a fixed order and the first category found anywhere in the chain wins.
+        final List<Throwable> chain = getCauseChain(t);
+        if (findCause(chain, SocketTimeoutException.class) != null) {
             return getString(R.string.error_timeout);
-        } else if (t instanceof SocketException) {
+        } else if (findCause(chain, SocketException.class) != null) {
             return getString(R.string.error_connection_failed);
-        } else if (t instanceof UnknownHostException) {
+        } else if (findCause(chain, UnknownHostException.class) != null) {
             return getString(R.string.internet_unavailable);
-        } else if (t instanceof JsonParseException) {
+        } else if (findCause(chain, JsonParseException.class) != null) {
             return getString(R.string.error_parse_response);
-        } else if (t instanceof IOException) {
-            if (isErrorNoSpace(t)) {
+        }
+
+        final IOException ioException = findCause(chain, IOException.class);
+        if (ioException != null) {
+            if (isErrorNoSpace(ioException)) {
                 return getString(R.string.error_no_space_available);
             } else {
                 return getString(R.string.error_general_io);
             }
-        } else if (t instanceof FacebookException) {
+        } else if (findCause(chain, FacebookException.class) != null) {
             return mContext.getString(R.string.error_facebook);
         } else {
             return mContext.getString(R.string.unknown_error);
@@ -80,22 +89,44 @@
     private static boolean isErrorNoSpace(@NonNull final Throwable t) {
         if (t == null) throw new NullPointerException("t");
 
-        // Upper-casing with Locale.US keeps case mapping independent of the device language, so
-        // "enospc" and "ENOSPC" both match.
-        final String message = t.getMessage();
-        // We're assuming that all languages will add the POSIX error constant to the message text
-        return message != null && message.toUpperCase(Locale.US).contains("ENOSPC");
+        // The POSIX constant may sit on a nested cause rather than on t itself, so every message
+        // from t downwards is checked. Upper-casing with Locale.US keeps case mapping independent
+        // of the device language, so "enospc" and "ENOSPC" both match.
+        for (final Throwable cause : getCauseChain(t)) {
+            final String message = cause.getMessage();
+            // We're assuming that all languages will add the POSIX error constant to the message
+            // text
+            if (message != null && message.toUpperCase(Locale.US).contains("ENOSPC")) return true;
+        }
+        return false;
     }
 
-    private static boolean isCausedBy(@Nullable final Throwable t,
-            @NonNull final Class<? extends Throwable> c) {
+    @Nullable
+    private static <T extends Throwable> T findCause(@NonNull final List<Throwable> chain,
+            @NonNull final Class<T> c) {
+        if (chain == null) throw new NullPointerException("chain");
         if (c == null) throw new NullPointerException("c");
-        if (t == null) return false;
-        // The classes must be identical: a subclass of c does not count as a match.
-        if (t.getClass() == c) return true;
+        // Subclasses count as matches, so a ConnectException is found by SocketException.class.
+        for (final Throwable cause : chain) {
+            if (c.isInstance(cause)) return c.cast(cause);
+        }
+        return null;
+    }
 
-        final Throwable parent = t.getCause();
-        // Recursion ends at a null cause or at a throwable that names itself as its cause.
-        return parent != t && isCausedBy(parent, c);
+    @NonNull
+    private static List<Throwable> getCauseChain(@NonNull final Throwable t) {
+        if (t == null) throw new NullPointerException("t");
+
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        // Identity, not equals, decides whether a throwable was already seen, so a cause loop of
+        // any length ends the walk instead of running forever.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
